A listener cannot tell some reader events apart, and two counts never reach it. Plugging the reader in and losing the connection both arrive as the same idle state change. An answer arrives without the number of resends it took, and a failed send arrives as a bare communication error without the number of attempts. An app therefore cannot show the right prompt or judge a poor connection. Let a listener that wants these details receive them, before the matching steps. Listeners that do not ask must keep getting exactly the calls they get today, and existing callers must still compile.

The factory sits between two callback vocabularies. The reader reports its events through a SwiperListener, and the app hears about them as steps on a SwipeReader.SwipeListener. The steps have no room for some of what the reader reports, so the translation loses information in three places, and the comments in the callbacks already say so.

The first loss is the idle state. onDevicePlugged and onDeviceDisconnected both end in the same call, onStateChanged with the value of STATE_IDLE. One is good news, since the hardware has just arrived, and the other is bad news, since a connection has just gone. A listener that wants to say "reader found" or "connection lost" has nothing to go on except its own guess from earlier calls.

The second and third losses are numbers. onResponse receives a resent count and drops it, and onSendFailed receives an attempts count and drops that as well, reporting only DECODE_COMM_ERROR. Both numbers say something about the quality of the link, and the bridge is the last place that holds them before they vanish.

The obvious fix would be new methods on SwipeListener itself. I reject it because that interface belongs to SwipeReader, and every class that implements it would stop compiling. Squeezing the numbers into existing steps is no better. A resend count passed as a data length or a state value would be wrong for every listener that reads those arguments at face value.

Getters on a_2 are the next candidate. SwipeReader extends a_2 and forwards its methods to a static decoder, so a new abstract method would break it. A concrete one would be inherited without being forwarded, and it would answer from the wrong object. A getter also suits events poorly: it could say how many resends the last answer took, but the caller would still have to ask at the right moment, and a plug event is not a value to poll.

So I go for a second, optional interface nested in a_2, called DetailListener. The object handed to the factory may implement it alongside SwipeListener. SwipeReader builds its decoder by passing on its listener, so an app that goes through SwipeReader should get the details with no change there. That rests on the listener probably being the app's own object and not a wrapper, which still has to be checked.

The alternative is a factory overload with a third parameter. It is more explicit, but SwipeReader calls the two-argument form, so nobody going through it could use the overload until SwipeReader grew a matching one. Testing the type of the listener keeps the signature as it is. The cost is that the feature is less easy to discover, so I describe it in the comment on the class and in one on the factory method.

The type test runs once, before the reader is built, and its result is held in a final local that the callbacks capture. When the listener is not a DetailListener, the local points at a shared do-nothing implementation, NO_DETAILS. That keeps each callback to one plain extra line instead of repeating a condition four times. A null listener also lands on NO_DETAILS, because instanceof is false for null, so the factory behaves for it as it does today.

Order matters more than it first appears. I call the detail before the ordinary steps in all four cases. When an answer comes in, the listener then already knows the resend count as it handles onDataReceived and onSuccess. When a send fails, it knows the attempts before onDecodeError arrives, so it can build one message and not patch it afterwards. For the two idle events, the reason is known before the state change. The interface comment promises this order, so that an implementer can store a value in one call and use it in the next.

Take an answer of three bytes with a resent count of 2. Under the present lines the listener gets onDecoding, onDataReceived with the array and 3, then onSuccess, and the 2 is gone. Under the new lines a listener with details gets onResendCount(2) first and then the same three calls. With null data and a count of 0 it gets onResendCount(0), onDecoding, onDataReceived(null, 0) and onSuccess. I deliver the zero as well, because a listener that stores the count would otherwise keep an old 2 beside a clean answer.

Take a send that fails with an attempts value of 3. At present the only call is onDecodeError(DECODE_COMM_ERROR). With details it is onSendAttempts(3) and then the same error. Plugging in becomes onReaderPlugged() followed by the idle state change, and a lost connection becomes onReaderDisconnected() followed by that same state change. For a listener that implements only SwipeListener, each of these sequences is the one it has now, since the additional call goes to an empty method.

I leave the other events alone. Unplugging calls only onFinished, as the comment in onDevicePlugged notes, so it can already be told from the two idle cases. A failed detection has its own error, DECODE_SWIPE_FAIL, and comes with no number to lose. Adding detail calls there would repeat what the steps already say. The counts are passed on exactly as the reader gives them. Whether 0 always means that nothing was repeated depends on the reader; it is probably so, but the interface comment should promise no more than that the reader's own count is handed over.

One consequence is worth stating for implementers. Since the detail comes first, an exception thrown from a detail method keeps the steps of that event from running. I do not catch it: the steps are not shielded from each other either, and swallowing a listener's failure here would hide a bug in the app. The interface also has no default bodies, because I do not know which language level the build targets, so an implementer writes all four methods even if some stay empty.

Two comments would become false and have to be put right: the one in onResponse saying the resent count is not passed on, and the one in onDetectFailed saying a failed send loses its attempt count. A test should capture the SwiperListener handed to SwiperReader.getInstance, which probably needs a replaceable reader, and drive it with a recording listener. It should pin the full call sequence for all four events when the listener implements both interfaces, including a count of 0 and null data. It should then run the same events against a plain SwipeListener and expect only the steps, in their present order.

@@ -16,11 +16,41 @@
  * SwiperReader under the short names com.elvodex.SwipeReader uses: a(context, listener) is
  * getInstance, a() release, a(int) setChunkSize, a(boolean) setActive, a(byte[]) sendCommand, b()
  * isActive, c() getState, d() startReading, e() stop, f() isHeadsetPlugged. The reader's
- * callbacks reach the SwipeListener as its steps.
+ * callbacks reach the SwipeListener as its steps. What those steps have no room for goes to the
+ * same object through DetailListener, if it implements that as well.
  */
 public abstract class a_2 {
 
+    // Stands in when the listener is not a DetailListener, so that the callbacks need no check.
+    private static final DetailListener NO_DETAILS = new DetailListener() {
+        @Override
+        public void onReaderPlugged() {
+        }
+
+        @Override
+        public void onReaderDisconnected() {
+        }
+
+        @Override
+        public void onResendCount(int resent) {
+        }
+
+        @Override
+        public void onSendAttempts(int attempts) {
+        }
+    };
+
+    /**
+     * Builds the reader and ties it to the listener.
+     *
+     * @param context  handed on to the reader
+     * @param listener receives the steps, and the details too if it is also a DetailListener
+     */
     public static a_2 a(Context context, final SwipeReader.SwipeListener listener) {
+        // Settled once here, since the listener stays the same for the life of the reader.
+        final DetailListener details = listener instanceof DetailListener
+                ? (DetailListener) listener
+                : NO_DETAILS;
         // Every method of the returned object forwards to this one reader.
         final SwiperReader reader = SwiperReader.getInstance(context, new SwiperListener() {
             @Override
@@ -42,8 +72,9 @@
             @Override
             public void onResponse(byte[] data, int resent) {
                 // Every answer runs decoding, data and success in that order; null data reaches
-                // onDataReceived with length 0 instead of throwing, and the resent count is not
-                // passed on.
+                // onDataReceived with length 0 instead of throwing. The resent count goes to the
+                // details first, so it is known by the time the data arrives.
+                details.onResendCount(resent);
                 listener.onDecoding();
                 listener.onDataReceived(data, data == null ? 0 : data.length);
                 listener.onSuccess();
@@ -57,7 +88,9 @@
             @Override
             public void onDevicePlugged() {
                 // Plugging in and disconnecting both report STATE_IDLE, while unplugging only
-                // calls onFinished with no state change.
+                // calls onFinished with no state change. Only the details tell the first two
+                // apart.
+                details.onReaderPlugged();
                 listener.onStateChanged(SwipeReader.ReaderState.STATE_IDLE.getState());
             }
 
@@ -68,18 +101,21 @@
 
             @Override
             public void onDeviceDisconnected() {
+                details.onReaderDisconnected();
                 listener.onStateChanged(SwipeReader.ReaderState.STATE_IDLE.getState());
             }
 
             @Override
             public void onDetectFailed() {
                 // A failed detection is reported as a swipe decode error, and a failed send as a
-                // communication error without its attempt count.
+                // communication error.
                 listener.onDecodeError(SwipeReader.DecodeError.DECODE_SWIPE_FAIL);
             }
 
             @Override
             public void onSendFailed(int attempts) {
+                // The decode error has no room for the attempt count, so the details carry it.
+                details.onSendAttempts(attempts);
                 listener.onDecodeError(SwipeReader.DecodeError.DECODE_COMM_ERROR);
             }
         });
@@ -150,4 +186,40 @@
     public abstract void e();
 
     public abstract boolean f();
+
+    /**
+     * What the reader reports beyond the steps of SwipeReader.SwipeListener. It is optional: a
+     * listener given to the factory that implements this interface too gets these calls, any
+     * other listener gets its steps alone.
+     *
+     * Each call comes right before the steps of the same event, so a value kept here can be used
+     * in them. An exception thrown here keeps those steps from running.
+     */
+    public interface DetailListener {
+
+        /**
+         * The reader was plugged in. The change to STATE_IDLE follows.
+         */
+        void onReaderPlugged();
+
+        /**
+         * The connection to the reader was lost. The change to STATE_IDLE follows.
+         */
+        void onReaderDisconnected();
+
+        /**
+         * An answer came in. Called for every answer, also when the count is 0; onDecoding,
+         * onDataReceived and onSuccess follow.
+         *
+         * @param resent the resent count as the reader gives it
+         */
+        void onResendCount(int resent);
+
+        /**
+         * A command could not be sent. The DECODE_COMM_ERROR follows.
+         *
+         * @param attempts the attempt count as the reader gives it
+         */
+        void onSendAttempts(int attempts);
+    }
 }
